Fix how a story upload deals with counting. Today a video whose later part fails leaves the parts already posted out of the sent-story counts. And when a count cannot be stored or sent to analytics after posting, the whole upload is reported as failed and its path is never marked as uploaded, which invites posting the same story twice. Every posted photo or video part should be counted, even if a later part fails. Counting trouble should only be printed, one failed analytics value should not hold back the others, and real upload failures must still be reported.

The counting of sent stories is tied to the upload in two wrong ways. For a video, updateSentStoriesCount is chained after the whole concatMapCompletable with uploadSize set to parts.size, so it only runs when every part has succeeded. For both kinds, that same call sits in the chain before setStoryUploaded(path), so any error it raises ends the stream before the path is marked.

Take the video case with 3 photos and 5 videos stored and a video split into three parts, where the third upload fails. Two parts are online by then, but the error skips the count, so the stored video count stays at 5. With each part counted right after its own upload, the count goes to 6 and then 7 before the third part fails. The failure itself still travels out of execute and the path stays unmarked, which is right, because the video is not fully posted.

The second case is worse for the user. With the same stored counts, one photo uploads fine, both stored counters are written as 4 and 5, and then the first analytics write fails. Under the present lines the error goes past setStoryUploaded(path), so execute fails for a photo that is already online and already counted. StoryUploadPresenter runs execute inside a flatMapCompletable, so it receives that error as an upload failure; it probably lets the user try again, though that has to be checked there. A retry would post the photo again and count it again. Under the new lines the analytics error is printed, the remaining analytics values go out and the path is marked.

I count per part and do not collect a tally to write once at the end or on error. A tally would need mutable state in the stream, a separate error path that writes and then rethrows, and it would still lose the posted parts if the subscription were disposed halfway. Counting inside the concatMapCompletable lambda reuses the sequence that is already there: a part, its count, then the next part. The price is that a three-part video updates storage and analytics three times where it now does so once. The values are absolute counts, so the last update leaves the same figures as one update of three would.

Reading the counts at the right moment matters more once they are updated repeatedly. updateSentStoriesCount calls getSentStoriesCount as soon as it is invoked, and as an argument of andThen that happens while the chain is being built, before the upload runs. Whether the repository reads its value on the call or on subscription is not something I want to depend on. Wrapping the call in Completable.defer makes the read happen after the upload in either case, and each later part then starts from what the previous one stored.

Inside updateSentStoriesCount I treat storage and analytics differently. The stored counters are the base for every later count, so an error there still ends the update and still reaches whoever calls that public function directly. The analytics values are copies derived from them, and today a failed total also keeps the photo and video values from being sent. Each analytics write now swallows and prints its own error, and the three still run in the same order. This means a direct caller no longer gets an error for an analytics failure, which is a deliberate change.

Around the upload, execute goes one step further and also skips a storage failure while counting. In that case the count ends up too low, possibly with one of the two counters written and the other not. I accept that, because the alternative is to tell the user that a posted story was not posted. The printed line keeps the problem from being entirely silent, and it follows the println form that the task asks for without adding a logging dependency.

Some behaviour stays as it is on purpose. An error from splitting the video, from rotating the photo or from uploadStory is not swallowed, since the skipping applies only to the counting that follows. An error from setStoryUploaded also still surfaces; that is a storage matter of its own and not part of counting. If splitting ever yields an empty list, the present code rewrites unchanged counts with an uploadSize of 0, while the new code makes no count writes at all, so the numbers are equal either way.

The signature of updateSentStoriesCount does not change, and neither does that of execute, so the presenter needs no change. The comments do: the one above the video branch says the count waits for every part, and the one above the stored writes says that a failure stops the later writes. Both would be false afterwards, as would the ordering described in the header.

Tests should use fake repositories that remember the stored counts. One should fail the third of three parts and expect a video count of 7 from 5, an error from execute and no call that marks the path. Another should fail the total in analytics for a photo and expect completion, a marked path, a photo count of 4 from 3 and both remaining analytics values sent. A third should fail a stored write and expect execute to complete while a direct call to updateSentStoriesCount fails. A plain upload error for a photo should still fail execute and leave the counts alone.

@@ -2,8 +2,9 @@
  * Uploads a captured photo or video as a story for a user and keeps sent-story counters in storage
  * and in analytics. execute picks a branch when it is subscribed. An empty userId only marks the
  * story tutorial as replied; a video is split and uploaded part by part; a photo is rotated if
- * needed and uploaded once. After any branch completes, the path is marked as uploaded, and
- * updateSentStoriesCount adds the uploaded amount to the stored counts.
+ * needed and uploaded once. Every photo or video part is counted right after it is uploaded:
+ * updateSentStoriesCount adds it to the stored counts. Trouble with counting never fails an upload,
+ * it is only printed. After any branch completes, the path is marked as uploaded.
  */
 package com.fenriro.camera.domain.interaction.stories
 
@@ -28,21 +29,22 @@
             .defer {
                 when {
                     userId.isEmpty() -> settingsRepository.setStoryTutorialReplied(true)
-                    // Parts are uploaded one at a time in list order. The count rises by the
-                    // number of parts only after every part has succeeded.
+                    // Parts are uploaded one at a time in list order. Each part is counted as soon
+                    // as it is uploaded, so the parts sent before a failure stay in the count. The
+                    // failure itself still ends the upload.
                     !isPhoto -> storiesRepository.splitVideoIntoParts(path).flatMapCompletable { parts ->
                         Observable
                             .fromIterable(parts)
                             .concatMapCompletable { video ->
                                 storiesRepository.uploadStory(userId, video, isPhoto)
+                                    .andThen(countSentStory(isPhoto))
                             }
-                            .andThen(updateSentStoriesCount(isPhoto = isPhoto, uploadSize = parts.size))
                     }
                     else -> galleryRepository.rotatePhotoIfNeed(path).flatMapCompletable {
                         // Uploads the file produced by the rotation step, not the original path.
                         storiesRepository.uploadStory(userId, it, isPhoto)
                     }
-                        .andThen(updateSentStoriesCount(isPhoto = isPhoto, uploadSize = 1))
+                        .andThen(countSentStory(isPhoto))
                 }
             }
             .andThen(storiesRepository.setStoryUploaded(path))
@@ -50,6 +52,21 @@
             .doOnComplete { println("@@@ UploadStory - doOnComplete") }
             .doOnError { e -> println("@@@ UploadStory - doOnError: $e") }
 
+    // Adds one uploaded photo or video part to the counts. It is already online at this point, so a
+    // failed update is skipped. Passing the error on would leave the path unmarked and invite a
+    // second upload of the same story.
+    private fun countSentStory(isPhoto: Boolean): Completable =
+        // Deferred so that the stored counts are read after the upload, not while the chain is built.
+        Completable
+            .defer { updateSentStoriesCount(isPhoto = isPhoto, uploadSize = 1) }
+            .skipOnError("sent stories count")
+
+    // Prints the error and completes, so that the steps after this one still run.
+    private fun Completable.skipOnError(step: String): Completable =
+        doOnError { e -> println("@@@ UploadStory - skipped $step: $e") }
+            .onErrorComplete()
+
+    // Fails when the counts cannot be read or stored. Failed analytics writes are only printed.
     fun updateSentStoriesCount(isPhoto: Boolean, uploadSize: Int): Completable =
         storiesRepository.getSentStoriesCount(true)
             .zipWith(storiesRepository.getSentStoriesCount(false))
@@ -66,9 +83,10 @@
                     newVideosCount += uploadSize
                 }
 
-                // Both stored counters are written first. Analytics then gets the total (10 in the
-                // example) with null, photos with true and videos with false. A failure stops the
-                // later writes.
+                // Both stored counters are written first, and a failure there stops the later
+                // writes. Analytics then gets the total (10 in the example) with null, photos with
+                // true and videos with false. A failed analytics write is skipped, so the ones
+                // after it are still sent.
                 storiesRepository.setSentStoriesCount(
                     true,
                     newPhotosCount
@@ -81,17 +99,17 @@
                     analyticsRepository.setSentStoriesCount(
                         newVideosCount + newPhotosCount,
                         null
-                    )
+                    ).skipOnError("total count in analytics")
                 ).andThen(
                     analyticsRepository.setSentStoriesCount(
                         newPhotosCount,
                         true
-                    )
+                    ).skipOnError("photos count in analytics")
                 ).andThen(
                     analyticsRepository.setSentStoriesCount(
                         newVideosCount,
                         false
-                    )
+                    ).skipOnError("videos count in analytics")
                 )
             }
 }
